The font picker cannot tell fonts apart by name. Every entry read from raw/fonts.txt gets the same label, "Motivational Quotes". Every line of the list becomes an entry, so blank lines and repeated lines produce empty or duplicate cells. Stray spaces around a name end up in the file name. Maintainers also have no way to annotate the list or give a font a nicer label.

Parsing of the list should be reworked to fix this. Each font should get a readable name: either one written in the list or one derived from its file name. Blank lines, note lines starting with "#" and repeated fonts should be left out. Surrounding whitespace should be ignored.

Today onCreate opens the raw/fonts.txt asset and reads it line by line. For every line it creates a FontItem, sets displayName to the fixed string "Motivational Quotes" and sets fileName to the untouched line text. The inline comment admits that every item gets the same display name and that only fileName tells the items apart. Another inline comment, above the loop, also states that a blank line becomes an item too. So the list carries no real names, and nothing filters out lines that name no font.

This has three consequences. A blank line, for instance a trailing empty line left by an editor, yields an item whose fileName is the empty string. The adapter then probably tries to build a cell for a font that does not exist. A file name typed twice shows up twice in the grid. A line such as "  Lobster.ttf " keeps its spaces in fileName, so a lookup by that name would most likely miss the asset. On top of that, the user sees no font names anywhere, because the one label is identical for all of them.

I want the list format to stay backward compatible. Every line that works today must keep working with the same fileName. A bare file name per line remains the basic form. I add two optional things on top. A line may carry a display name after a "|" separator, as in "fonts/open_sans.ttf|Open Sans Regular". A line starting with "#" counts as a note and is skipped. Blank lines are skipped as well, and so is any line whose file name part is empty after trimming. Duplicates are dropped by file name, and the first occurrence wins so the order of the list is kept. A HashSet of seen file names handles that: when add returns false, the item is a repeat.

A display name is derived whenever a line does not supply one. I drop any folder prefix up to the last "/". I strip the extension after the last dot, but only when the dot is not the first character, so a name like ".hidden" is left alone. Underscores, dashes and whitespace become single spaces, with runs collapsed. An upper case letter that directly follows a lower case one starts a new word. The first letter of each word is raised to upper case. If nothing is left after all that, the raw file name serves as the fallback, so no item ever ends up with an empty label. Character.toUpperCase on a char does not depend on the default locale, so I need no Locale import and a Turkish device gets the same result as any other.

Take the line "Roboto-Bold.ttf" as an example. Today it gives displayName "Motivational Quotes" and fileName "Roboto-Bold.ttf". Under the new parsing the fileName is the same, and the displayName becomes "Roboto Bold". The line "fonts/open_sans-bold.otf" gives "Open Sans Bold". The line "OpenSans.ttf" gives "Open Sans" through the camel case split. An empty line currently produces an item with fileName "" and the same fixed label. From now on it produces no item at all. The line "  Lobster.ttf  " keeps its spaces today and becomes fileName "Lobster.ttf" with the name "Lobster".

Structurally, I move the reading loop out of onCreate into a private loadFonts method. onCreate then reads as a sequence of steps: theme, layout, fonts, grid, ads, back button. The try, catch and finally shape stays exactly as it is. The reader is declared outside the try so finally can close it. It stays null when open throws. An IOException in the middle keeps the fonts read so far, and a failure to close is ignored. I keep the asset path as "raw" + "/" + "fonts.txt" but move it into a constant next to the separator and comment prefix, so the format is described in one place.

Parsing a single line becomes a static parseLine method, and deriving a name becomes a static displayNameFor method. Both are package-private rather than private. They touch no Android state, and a plain unit test in the same package can call them directly without starting the activity. parseLine returns null for lines that name no font, and the loop treats null and repeats alike by skipping them.

I thought about doing the reading on a background thread, since it runs on the main thread during onCreate. The list is a small text asset, though. The Robolectric test builds the activity with setup() and immediately looks up the recycler_view. Deferring the fill would probably make any count check there racy. So the loading stays synchronous, and the adapter still receives the fully read list, as the class comment promises.

I also considered keeping "Motivational Quotes" as the label and only cleaning up the lines. The fixed string carries no information about the font. The inline comment points at that as the awkward part, so replacing it is the substance of this work and not a side effect. If the adapter draws displayName in the font itself, the user now sees each font rendering its own name, which is a fine preview.

On edge cases: a line that is only "|" has an empty file name part and is skipped. A line "Lobster.ttf|" has an empty display part, so the name is derived and becomes "Lobster". A line with two separators splits on the first one, and everything after it, second "|" included, becomes the display name after trimming. That is a reasonable reading for a label. A note line with leading spaces, "   # serif fonts", is trimmed before the prefix check, so it is skipped too. A file name that itself contains "#" somewhere other than the start is unaffected. A file name containing "|" could no longer be written, but asset file names with that character would be odd in any case.

Callers are not affected in their usage. MenuActivity only starts the activity through an Intent. The Robolectric test builds it and reads the recycler_view, and both still work. The public fields and the constructor keep their names and types, and the constructor still creates the list that onCreate fills. What callers and users notice is that the grid now shows per-font names and may hold fewer cells when the asset has blank, note or repeated lines. The file names handed to the adapter are trimmed.

The ad section, the theme handling and the back navigation have nothing to do with this, and I leave them exactly as they are. The comment at the top of the class describes the list as one font per line with every line kept. I update it to describe the new format and the skipping rules. The old inline comments about the shared display name and about blank lines turning into items become false, and they go with the loop they describe.

A test should pin down several things. parseLine should return null for "", "   ", "# note" and "|". It should return "Lobster.ttf" with name "Lobster" for "  Lobster.ttf  ". It should keep an explicit name after the separator. displayNameFor should give "Roboto Bold" for "Roboto-Bold.ttf", "Open Sans" for "OpenSans.ttf", "Open Sans Bold" for "fonts/open_sans-bold.otf" and ".hidden" for ".hidden". At the activity level, the adapter's item count should equal the number of distinct non-blank, non-note entries in the asset.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of fonts read from the asset raw/fonts.txt, one font per line. The
+ * Shows a two-column grid of fonts read from the asset raw/fonts.txt. Each line holds a file name,
+ * optionally followed by "|" and a display name; without one, a readable name is derived from the
+ * file name. Blank lines, lines starting with "#" and repeated file names are skipped. The
  * constructor creates the list, and onCreate fills it before handing it to FontAdapter, so the
- * adapter starts with every line read. Theme, ads and back navigation follow the reminder screen's
+ * adapter starts with every font read. Theme, ads and back navigation follow the reminder screen's
  * pattern: loadTheme runs before the layout is set, and the banner and interstitial are requested
  * only when s.e(this) is false.
  */
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FontActivity extends AppCompatActivity {
 
@@ -43,8 +47,16 @@
     public InterstitialAd interstitialAd;
     public ArrayList<FontItem> quotes;
 
-    /**
-     * The list exists before onCreate, which fills it and then hands it to the adapter.
+    /** Asset that lists the fonts, one entry per line. */
+    private static final String FONT_LIST_ASSET = "raw" + "/" + "fonts.txt";
+    /** Separates the file name from an optional display name on one line. */
+    private static final String NAME_SEPARATOR = "|";
+    /** Lines starting with this are notes for whoever edits the list, not fonts. */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * The list exists before onCreate, which fills it through loadFonts and then hands it to the
+     * adapter.
      */
     public FontActivity() {
         quotes = new ArrayList<>();
@@ -65,34 +77,7 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        // Declared outside the try so that finally can close it. It stays null if open throws.
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(
-                    new InputStreamReader(
-                            getAssets().open("raw" + "/" + "fonts.txt")));
-            String line;
-            // Each line, including a blank one, becomes one item whose file name is the raw line
-            // text.
-            while ((line = in.readLine()) != null) {
-                FontItem item = new FontItem();
-                // Every item gets the same display name, so only fileName tells the items apart.
-                item.displayName = "Motivational Quotes";
-                item.fileName = line;
-                quotes.add(item);
-            }
-        } catch (IOException e) {
-            // Keep the fonts read before the failure
-        } finally {
-            // Skipped when the asset could not be opened. A failure to close is ignored, so the
-            // items already read are still shown.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        loadFonts();
 
         FontAdapter adapter = new FontAdapter(quotes);
         recyclerView.setHasFixedSize(true);
@@ -170,6 +155,98 @@
     }
 
     /**
+     * Reads the font list asset into quotes, in the order of the list. Lines that name no font
+     * are skipped, and a file name that appears again is kept only the first time.
+     */
+    private void loadFonts() {
+        Set<String> seen = new HashSet<>();
+        // Declared outside the try so that finally can close it. It stays null if open throws.
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(
+                    new InputStreamReader(
+                            getAssets().open(FONT_LIST_ASSET)));
+            String line;
+            while ((line = in.readLine()) != null) {
+                FontItem item = parseLine(line);
+                // Blank lines, notes and repeated file names add nothing to the grid.
+                if (item == null || !seen.add(item.fileName))
+                    continue;
+                quotes.add(item);
+            }
+        } catch (IOException e) {
+            // Keep the fonts read before the failure
+        } finally {
+            // Skipped when the asset could not be opened. A failure to close is ignored, so the
+            // items already read are still shown.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one line of the list into an item, or returns null when the line names no font.
+     * A line is either a bare file name or a file name and a display name separated by "|";
+     * whitespace around either part is ignored.
+     */
+    static FontItem parseLine(String line) {
+        String text = line.trim();
+        if (text.isEmpty() || text.startsWith(COMMENT_PREFIX))
+            return null;
+        String fileName = text;
+        String displayName = null;
+        int separator = text.indexOf(NAME_SEPARATOR);
+        if (separator >= 0) {
+            fileName = text.substring(0, separator).trim();
+            displayName = text.substring(separator + NAME_SEPARATOR.length()).trim();
+        }
+        if (fileName.isEmpty())
+            return null;
+        if (displayName == null || displayName.isEmpty())
+            displayName = displayNameFor(fileName);
+        FontItem item = new FontItem();
+        item.displayName = displayName;
+        item.fileName = fileName;
+        return item;
+    }
+
+    /**
+     * Builds a readable name from a file name such as "fonts/open_sans-bold.ttf": the folder and
+     * the extension are dropped, underscores, dashes and whitespace become single spaces, a lower
+     * case letter followed by an upper case one starts a new word, and each word starts with a
+     * capital. Falls back to the file name when nothing readable is left.
+     */
+    static String displayNameFor(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        StringBuilder words = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                c = ' ';
+                if (previous == ' ')
+                    continue;
+            } else if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                words.append(' ');
+            }
+            words.append(previous == ' ' ? Character.toUpperCase(c) : c);
+            previous = c;
+        }
+        String result = words.toString().trim();
+        return result.isEmpty() ? fileName : result;
+    }
+
+    /**
      * The first matching check wins: forced night, then follow the system, then light mode with
      * dark status bar icons on API 23 and up.
      */
